On application create, the main process adds whatever is in the provider registry to its synchronous startup batch, and posts whatever is in the service registry as idle tasks. If the same task object is registered twice, or a registered provider is already part of the synchronous batch, it is handed to the executor more than once, so its setup can run twice. Each task object should be handed over at most once per batch. Keep the existing order, with the first occurrence counting, and keep the push daemon task last in the synchronous batch even if someone also registers it.

The application-create phase fills two of its task arrays from registries. The synchronous batch takes everything in ProviderRegistry.providers through addAll and then adds PushDaemonInitTask, and the idle batch spreads ServiceRegistry.services straight into postIdleTasks. Neither path looks at what it is adding. The comment beside addAll even says that a provider appearing twice is added twice, since a MutableList keeps duplicates. That describes the code accurately, but it is a poor result for startup work, which is normally meant to happen once per process.

Take a registry whose providers are a, b, a. Under the present lines, the synchronous batch ends with a, b, a, PushDaemonInitTask, so runSyncTasks receives a twice. Services behave the same way: s, t, s is posted as three idle tasks, although only two distinct objects are registered. I expect the executor to run every entry it receives. Whether it filters repeats itself still has to be checked, but this code should not depend on that, because it is the place where the batches are assembled.

There is a second route to the same fault. A registered provider can be an object that the batch already contains. PushDaemonInitTask is the clearest example: if it is also registered, the present code takes it in with the registry contents and then adds it again at the end. Filtering the registry on its own would therefore not be enough. The check has to cover the finished synchronous list, including the tasks written out by hand.

I put the filter in one small private extension, withoutRepeats, and apply it to the finished synchronous list and to the services. It keeps the first occurrence of each object and otherwise preserves the order. With a, b, a registered, the batch now ends with a, b, PushDaemonInitTask, and s, t, s is posted as s, t. Keeping the first occurrence also means that a hand-listed task stays where it was placed when somebody registers it as well, so a registration cannot move built-in startup work to a later point.

That rule is wrong for exactly one task. PushDaemonInitTask is added after the registry contents, so if it were registered, keeping the first occurrence would leave it among the providers, possibly ahead of some of them. Today its final entry is always last, and I want to preserve that. I therefore remove any registered occurrence with removeAll just before the existing add call. With PushDaemonInitTask, a registered, the present tail is PushDaemonInitTask, a, PushDaemonInitTask. The new tail is a, PushDaemonInitTask.

For the comparison I choose object identity over the standard distinct function, which relies on equals. Two services could be equal by value and still be separate registrations that each need to start, and dropping one of them silently would be worse than the fault I am fixing. Comparing by class would be riskier still, because one task class can reasonably be registered twice with different arguments. Identity removes only what is certainly the same task. The cost is that two separately constructed instances of the same class both remain in the batch, and I accept that. An identity-backed set from java.util gives this behaviour with two imports and no new dependency.

I also consider changing the registries so that they refuse duplicates. That would not catch a provider that is already in the hand-written list, and it would change those registries for any other code that probably reads them. Filtering here leaves their contents untouched, because withoutRepeats returns a new list, and removeAll works on the local MutableList and not on the registry's own collection.

The guarantee applies to each batch separately. An object that is registered as both a provider and a service is still handed over once in each batch. I leave that alone, because running synchronously and being posted for idle time are different requests, and choosing between them would be a new policy. An empty registry behaves as it does now: no providers join the synchronous batch, and the idle call receives an empty array. The services are still read at the point where the idle tasks are posted, so when the registry is consulted does not change.

Two comments need to follow the behaviour: the one that explains why duplicates are kept, and the overview at the top, which describes how registry entries join the batches. Nothing changes for users of the class. InitManagerProxy registers it under "main" through the constructor without arguments, and that constructor and the overridden methods keep their signatures.

A test should use a recording executor and compare the arrays by identity. The useful cases are a provider registered twice, PushDaemonInitTask registered ahead of another provider, a service registered twice, and two equal but distinct services, which must both survive. A registry without repeats should produce the same sequence as before, with PushDaemonInitTask last in the synchronous batch.

@@ -3,8 +3,10 @@
  * Application create runs the largest set. First comes a synchronous batch, with any registered
  * providers and PushDaemonInitTask appended at its end. Next comes an asynchronous batch whose
  * ordering is constrained by dependOn edges declared in invokeBlock, and last the registry
- * services are posted as idle tasks. Attach base context runs the logger and language tasks, main
- * activity creation runs the location service task, and the first-page phase schedules nothing.
+ * services are posted as idle tasks. The two batches that take registry entries hold each task
+ * object at most once, however often it is registered. Attach base context runs the logger and
+ * language tasks, main activity creation runs the location service task, and the first-page phase
+ * schedules nothing.
  */
 package com.dalveren.foody.driver.global.init.providers
 
@@ -61,6 +63,8 @@
 import app.startup2.runAsyncTasks
 import app.startup2.runSyncTasks
 import driver.init.tasks.MainProcessTraceIdInitTask
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MainProcessProvider : ITaskProvider() {
 
@@ -105,14 +109,21 @@
                 // Any registered
                 // providers are appended after AbTestInitTask.
                 ProviderRegistry.providers.let {
-                    // An empty registry adds nothing. A provider that appears twice is added
-                    // twice, since a MutableList keeps duplicates.
+                    // An empty registry adds nothing. Repeats may enter the list here; they are
+                    // dropped from the finished list below.
                     this.addAll(it)
                 }
+                // PushDaemonInitTask stays last in the batch. Repeats keep their first place, so a
+                // registered PushDaemonInitTask is taken out before it is added at the end.
+                removeAll { it === PushDaemonInitTask }
                 // The push daemon's process start task: the manager's url, client and intervals (the
                 // daemon's own where one process holds the daemon service); it connects in the daemon's.
                 add(PushDaemonInitTask)
-            }.toTypedArray()
+            }
+                // Filtering the whole list, and not only the registry, also catches a provider
+                // that is already listed by hand. The listed place wins.
+                .withoutRepeats()
+                .toTypedArray()
         )
         // This batch is handed over after runSyncTasks returns. The edges below tie some of these
         // tasks to objects from the synchronous batch.
@@ -142,9 +153,14 @@
             // from the async batch into it.
             WebViewSourceMoveTask dependOn RNInitTask
         }
-        // Services are posted for idle time after both batches above are handed over. An empty
-        // registry posts an empty array.
-        executor.postIdleTasks(*ServiceRegistry.services.toTypedArray())
+        // Services are posted for idle time after both batches above are handed over. A service
+        // that is registered more than once is posted once, at its first place. An empty registry
+        // posts an empty array.
+        executor.postIdleTasks(
+            *ServiceRegistry.services
+                .withoutRepeats()
+                .toTypedArray()
+        )
     }
 
     /**
@@ -172,4 +188,16 @@
      */
     override fun whenFirstPageFinishedInflate(executor: InitExecutor) {
     }
+
+    /**
+     * Returns the elements in their order, keeping only the first occurrence of each object.
+     *
+     * Objects are compared by identity, not with equals: two separate tasks that happen to be
+     * equal, or that share a class, are both kept. The receiver is left unchanged.
+     */
+    private fun <T> Iterable<T>.withoutRepeats(): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        // add returns false for an object that the set already holds.
+        return filter { seen.add(it) }
+    }
 }
